The provider tests leave several behaviours unchecked, and one check is weaker than it looks. The unlock test reads the scheduled alarm in a way that removes it from the shadow's list. Its later "no alarm left" assertion therefore passes whether or not the disabled broadcast cancels anything.

Three other gaps:
- The band table covers only some of the band edges.
- The battery low/okay test claims every widget is redrawn but uses a single widget.
- Nothing checks what the minute schedule does after its first firing, or that re-arming and re-enabling behave.

The suite should catch a broken cancel, a missed band edge, or a duplicated schedule.

The most serious weakness is in `unlockArmsScheduleAndDisabledCancelsIt`. It asks the alarm shadow for the next alarm with `getNextScheduledAlarm()`, checks its 60 000 ms interval, sends the disabled broadcast and then asserts that `getNextScheduledAlarm()` returns null. In Robolectric, `getNextScheduledAlarm()` takes the alarm out of the shadow's list, while `peekNextScheduledAlarm()` only looks at it. The first call has already emptied the list, so the final `assertNull` holds even if the provider never cancels anything on ACTION_APPWIDGET_DISABLED. The comment "No alarm left means the disabled broadcast cancelled the schedule" is not backed by the assertion.

I switch both reads to `peekNextScheduledAlarm()` so the alarm stays in the list until the disabled broadcast either removes it or not. I also assert that `getScheduledAlarms().size()` is 1 right after unlocking, which ties the peeked alarm to a non-empty schedule. With the present lines, a provider that ignores DISABLED gives: size of list after the first read is 0, `assertNull` passes. With the new lines the same provider leaves one alarm, `peekNextScheduledAlarm()` returns it, and the test fails as it should. The enabled test also gets its alarm by peeking. It does not depend on consumption there, but it then reads the schedule the same way as the other tests.

The header comment gains one sentence saying alarms are peeked and why. Without it, a later reader could easily swap the call back to `getNextScheduledAlarm()`.

The band table currently tries 20, 21, 57, 80 and 81. Only the 20/21 and 80/81 edges are pinned; the 40/41 and 60/61 edges and the top value 100 are not. An off-by-one at 40 or 60, such as a `<` where a `<=` belongs, would slip through. I add {40, 40}, {41, 60}, {60, 60}, {61, 80} and {100, 100}. Each round still adds a fresh widget, so no saved percent causes a skip.

I deliberately leave the lowest band's lower edge alone. The tests elsewhere only ever show levels 20, 40, 60, 80 and 100, and I do not want a case like 1% to depend on whether some smaller level exists. I update the comment above the table to name the new edge pairs.

`batteryLowAndOkayRedrawEveryWidgetAtOnce` promises "every widget" but adds only one. A provider that redraws, say, just the first id from `getAppWidgetIds` would pass. I rewrite the body with two widgets, both drawn at 57%. Both get theme 1, and after ACTION_BATTERY_LOW both must show "57% " + THEME_1 + "60". Then both are switched back to index 0, and after ACTION_BATTERY_OKAY both must show THEME_0 again. Because the battery stays at 57%, a percent-based redraw would touch neither widget. The theme change on both is proof that the low/okay path redraws unconditionally and across all ids.

The enabled test checks only the first firing of the alarm. It does not check that a redraw saves the new percent, which is what keeps the next minute from redrawing again. I extend it in two steps. First, the changed widget's index goes back to 0 and the alarm fires again at 90%. If the provider saved 90 during the first redraw, neither widget is redrawn, so the changed widget still reads "90% " + THEME_1 + "100" and the unchanged one "90% " + THEME_0 + "100". If the saved percent were not updated, the changed widget would be redrawn with theme 0 and the assertion would catch it.

Second, the battery moves to 15% and the alarm fires once more. Both saved percents now differ, so both widgets are redrawn with their current indices. The changed widget shows "15% " + THEME_0 + "20", and the unchanged one, still at index 1, shows "15% " + THEME_1 + "20". The drawable level 20 follows from the "lowest level at or above" rule the first test already pins at 20 → 20. The unchanged widget also proves the schedule redraws it once its percent really moves, which the first firing could not show.

Calling `alarm.operation.send()` several times on the same PendingIntent is fine. The existing test already relies on it sending the scheduled broadcast, and nothing consumes it.

The provider arms the schedule from both ACTION_APPWIDGET_ENABLED and ACTION_USER_PRESENT, and the existing comment calls it "the same one-minute schedule". If the two paths built different PendingIntents, the widgets would be redrawn twice a minute after any unlock. I add a test that sends both broadcasts and expects exactly one scheduled alarm with the 60 000 ms interval. Robolectric's alarm shadow probably cancels an existing alarm with an equal PendingIntent before setting a new one, as the real AlarmManager does. So the count of 1 holds exactly when both paths use the same intent.

Another gap is re-enabling after a disable, which is what happens when the user removes the last widget and later adds one again. A provider that caches "already scheduled" state in a static field would fail here. The new test sends enabled, then disabled, and peeks to check the schedule is empty. It then sends enabled again and peeks the fresh alarm for its interval. Finally it adds a widget at 57%, moves the battery to 30%, sets theme 1 and fires the alarm, expecting "30% " + THEME_1 + "40". That shows the re-armed schedule still drives percent-based redraws.

The resize test shows that the resized widget is redrawn, but not that the redraw is limited to it. I add a second widget that also gets theme 1 and is not named in the options-changed broadcast. It must keep showing "57% " + THEME_0 + "60" while the resized one shows THEME_1. The provider's options-changed handler probably redraws only the id it receives, as the platform's callback passes a single id. This assertion pins that down, so a handler that redraws everything on every resize would be noticed.

Two tests here merely add a new widget alongside an existing one. In both, each widget is drawn by its own `Host.runStartedServices()` call right after `Host.addWidget()`. The themes are switched only after both exist, so the first draw of each is at theme 0, as in the original tests.

The deletion test I leave as it is, since it already checks both removed and kept ids. No new imports are needed: `peekNextScheduledAlarm` and `getScheduledAlarms` belong to the `ShadowAlarmManager` already in use, and the size check uses the existing `assertEquals`. No existing assertion is dropped or loosened. Every earlier expectation is still made, and some are now actually effective.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the battery widget provider, driven as the widget host and the system would
  * drive it. They add widgets, send enabled, disabled, options-changed and battery broadcasts, fire
- * the scheduled alarm and delete widgets. After running the started services, each test reads what
+ * the scheduled alarm and delete widgets. Scheduled alarms are peeked, not taken, so that a later
+ * check for an empty schedule really shows a cancellation. After running the started services, each test reads what
  * the widget shows as "percent% drawable-name". A theme index is often switched without a redraw,
  * so the new theme appears only where the widget really was redrawn.
  */
@@ -60,10 +61,13 @@
     @Test
     public void addedWidgetShowsPercentAndTheDrawableOfTheLowestLevelAtOrAboveIt() throws Exception
     {
-        // Each pair is a percent and its expected drawable level. The 20/21 and 80/81 pairs check
-        // that the bands include their upper bounds. A fresh widget each round means no saved
-        // percent can cause a skip.
-        for (int[] percentAndLevel : new int[][]{{20, 20}, {21, 40}, {57, 60}, {80, 80}, {81, 100}}) {
+        // Each pair is a percent and its expected drawable level. The 20/21, 40/41, 60/61 and
+        // 80/81 pairs check that the bands include their upper bounds and that the next band
+        // starts just above them, and 100 checks the top band. A fresh widget each round means no
+        // saved percent can cause a skip.
+        for (int[] percentAndLevel : new int[][]{
+                {20, 20}, {21, 40}, {40, 40}, {41, 60}, {57, 60}, {60, 60},
+                {61, 80}, {80, 80}, {81, 100}, {100, 100}}) {
             Host.setBatteryPercent(percentAndLevel[0]);
             final int appWidgetId = Host.addWidget();
             Host.runStartedServices();
@@ -75,7 +79,7 @@
     public void enabledArmsOneMinuteScheduleThatRedrawsOnlyWidgetsWhosePercentChanged() throws Exception
     {
         sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The schedule repeats every 60 000 ms, which is one minute.
         assertEquals(60_000L, alarm.getIntervalMs());
 
@@ -96,38 +100,96 @@
         Host.runStartedServices();
         assertEquals("90% " + THEME_1 + "100", Host.shows(changed));
         assertEquals("90% " + THEME_0 + "100", Host.shows(unchanged));
+
+        // The redraw saved 90% for the changed widget. Firing again at the same battery leaves
+        // both widgets as they are, so switching its theme back does not show yet.
+        LibSettings.AppWidgets.setBackgroundIndex(context, changed, 0);
+        alarm.operation.send();
+        Host.runStartedServices();
+        assertEquals("90% " + THEME_1 + "100", Host.shows(changed));
+        assertEquals("90% " + THEME_0 + "100", Host.shows(unchanged));
+
+        // At 15% both saved percents differ, so both widgets are redrawn with their current
+        // themes and the lowest band's drawable.
+        Host.setBatteryPercent(15);
+        alarm.operation.send();
+        Host.runStartedServices();
+        assertEquals("15% " + THEME_0 + "20", Host.shows(changed));
+        assertEquals("15% " + THEME_1 + "20", Host.shows(unchanged));
     }
 
     @Test
     public void batteryLowAndOkayRedrawEveryWidgetAtOnce() throws Exception
     {
-        final int appWidgetId = Host.addWidget();
-        Host.runStartedServices();
-        LibSettings.AppWidgets.setBackgroundIndex(context, appWidgetId, 1);
-        // A plain broadcast, not aimed at the provider. The theme switch appearing while the
-        // battery stays at 57% shows that the widget is redrawn even though its percent is
-        // unchanged.
+        // Two widgets, both drawn at 57%, so a redraw based on the percent would touch neither.
+        final int first = Host.addWidget();
+        Host.runStartedServices();
+        final int second = Host.addWidget();
+        Host.runStartedServices();
+        LibSettings.AppWidgets.setBackgroundIndex(context, first, 1);
+        LibSettings.AppWidgets.setBackgroundIndex(context, second, 1);
+        // A plain broadcast, not aimed at the provider. The theme switch appearing on both
+        // widgets while the battery stays at 57% shows that every widget is redrawn even though
+        // its percent is unchanged.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         Host.runStartedServices();
-        assertEquals("57% " + THEME_1 + "60", Host.shows(appWidgetId));
-
-        LibSettings.AppWidgets.setBackgroundIndex(context, appWidgetId, 0);
+        assertEquals("57% " + THEME_1 + "60", Host.shows(first));
+        assertEquals("57% " + THEME_1 + "60", Host.shows(second));
+
+        LibSettings.AppWidgets.setBackgroundIndex(context, first, 0);
+        LibSettings.AppWidgets.setBackgroundIndex(context, second, 0);
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         Host.runStartedServices();
-        assertEquals("57% " + THEME_0 + "60", Host.shows(appWidgetId));
+        assertEquals("57% " + THEME_0 + "60", Host.shows(first));
+        assertEquals("57% " + THEME_0 + "60", Host.shows(second));
     }
 
     @Test
     public void unlockArmsScheduleAndDisabledCancelsIt()
     {
-        // Unlocking arms the same one-minute schedule as ACTION_APPWIDGET_ENABLED.
+        // Unlocking arms the same one-minute schedule as ACTION_APPWIDGET_ENABLED. The alarm is
+        // peeked so that it stays in the schedule for the check after the disabled broadcast.
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // No alarm left means the disabled broadcast cancelled the schedule.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enabledAndUnlockShareOneSchedule()
+    {
+        // Both broadcasts arm the schedule. Arming it again must replace the alarm, not add a
+        // second one that would redraw the widgets twice a minute.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void enabledAfterDisabledArmsScheduleAgain() throws Exception
+    {
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Adding a widget after the last one was removed enables the provider again, and the new
+        // schedule still redraws a widget whose percent changed.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(60_000L, alarm.getIntervalMs());
+        final int appWidgetId = Host.addWidget();
+        Host.runStartedServices();
+        Host.setBatteryPercent(30);
+        LibSettings.AppWidgets.setBackgroundIndex(context, appWidgetId, 1);
+        alarm.operation.send();
+        Host.runStartedServices();
+        assertEquals("30% " + THEME_1 + "40", Host.shows(appWidgetId));
     }
 
     @Test
@@ -135,7 +197,11 @@
     {
         final int appWidgetId = Host.addWidget();
         Host.runStartedServices();
+        // A second widget gets the same theme switch but is not resized, so it keeps theme 0.
+        final int other = Host.addWidget();
+        Host.runStartedServices();
         LibSettings.AppWidgets.setBackgroundIndex(context, appWidgetId, 1);
+        LibSettings.AppWidgets.setBackgroundIndex(context, other, 1);
 
         // An options change with an empty bundle stands for a resize. The theme switch shows a
         // redraw although the percent is still 57.
@@ -144,6 +210,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         Host.runStartedServices();
         assertEquals("57% " + THEME_1 + "60", Host.shows(appWidgetId));
+        assertEquals("57% " + THEME_0 + "60", Host.shows(other));
     }
 
     @Test
